The credit card centre test checks the filters almost only through the card IDs they leave in the list. Only one label is checked against a chosen row ("金卡"). Nothing confirms that picking a row closes the filter's dialog. Nothing checks that a filter then shows the picked row's text. Nothing checks that setting filters back to their first row brings back the unfiltered list and lets paging go on again.

I want these behaviours covered. A dialog that stays open, a stale label, or paging left stopped after a narrowed result would all pass the current test unnoticed.

The filter test builds one activity with bank index 1 and then calls choose() several times. Each call clicks a filter, takes the latest dialog from ShadowDialog, and performs an item click on the chosen row. It then idles the main looper, and the test reads the adapter's IDs through shown(). The only label checks are "招商银行" right after creation and "金卡" after card type row 2. Every other choice is judged only by the IDs in the list, and the coin type row 2 choice also by the toast.

That leaves three gaps, all tied to how the filter screen is meant to work.

The first gap is dismissal. choose() never looks at the dialog again after the click. If the activity stopped closing its choice dialog, every assertion would still pass. The next choose() would just open another dialog on top.

The second gap is labels. After bank row 3, the test checks "[5]" but never checks what the bank filter now says. A screen that updates the list but leaves the old text in the filter would pass.

The third gap is paging after a reset. The paging test only runs on a fresh more(0) activity and never touches a filter. The filter test never calls autoLoadMore at all. So nothing checks that paging still works once filters have narrowed the list and then been cleared.

For the dialog, I sharpen choose() itself rather than adding a separate check. I keep the AlertDialog in a local and call getListView() on it, as today. After the idle, I add assertFalse(dialog.isShowing()). Every existing call then gains the check for free, and nothing already asserted is loosened. The Javadoc on choose() only says which counts from 0, so I extend it to state that the dialog must close once a row is picked.

For labels I need the text of a row without hard-coding strings I cannot read from the test. So I add a helper, row(filter, which). It clicks the filter and takes the latest dialog, as choose() does. It reads getListView().getAdapter().getItem(which) through String.valueOf, dismisses the dialog, and idles. The filter dialogs are probably built from a list of strings, so getItem gives the displayed text. I considered reading the text from the view returned by getView, as choose() builds it. That would assume a TextView layout for the row, and getItem is the simpler and plainer contract.

The helper's danger is a side effect. If dismissing without a choice triggered a reload or changed the label, row() would quietly alter the state the test then checks. So the new test pins this down. It records shown() and label(R.id.fl_choose_bank) before calling row(), then asserts both are the same afterwards. Comparing the two List<Integer> values directly is fine, since both come from shown() in adapter order.

The first new test, eachFilterShowsTheRowPickedInItsDialog, starts from more(0). It checks that row 2 of the card type dialog reads "金卡". This ties row() to what the existing test already shows about that row. It then loops over the four filter ids: bank, card type, coin type and year fee. For each one it reads row 2, chooses row 2, and asserts that label(filter) equals the text read.

I use row 2 because the existing test already picks row 2 in the card type, coin type and year fee dialogs, and row 3 in the bank dialog. Row 2 therefore exists in all four. I deliberately do not check labels for row 0. That row probably means "all", and the filter may show a generic caption for it rather than the row text. That would make the check guess at behaviour nothing here shows.

The combined row-2 choices may well leave the list empty and raise the "no matching cards" toast. That does not matter to this test, whose loop checks labels and dismissal only.

The second new test, clearingTheFiltersBringsBackEveryCardAndItsPaging, starts from more(1), where the list is "[1, 2]". It then chooses bank row 0. The existing filter test says that row 0 stops the bank from narrowing the list. The paging test shows that the unfiltered first page is "[1, 2, 3, 4]", so that is what I expect here.

Next it chooses card type row 2. With bank row 0, the existing test shows this gives "[2, 5]", a single short page. Then it chooses card type row 0 and expects "[1, 2, 3, 4]" again. Finally it calls autoLoadMore on R.id.refresh_layout: the first call must return true and give "[1, 2, 3, 4, 5]", and a second call must return false, as in the paging test.

The point of this test is the state between reloads. A short result such as "[1, 2]" or "[2, 5]" probably marks the refresh layout as having no more data. If a later filter change did not clear that flag, the cleared list would show only its first four cards and autoLoadMore would return false. The paging test from a fresh activity cannot catch that; this sequence can.

For examples, take bank row 3 in the filter test. Today choose(R.id.fl_choose_bank, 3) is followed only by "[5]". With the change, the test first reads that row's text through row(). It then chooses the row, asserts the dialog is closed, asserts the bank label equals the text read, and still asserts "[5]".

For the reset, compare the two ways of reaching an unfiltered list. Today only a fresh more(0) activity ever reaches "[1, 2, 3, 4]" and pages to "[1, 2, 3, 4, 5]". With the change, an activity that has passed through "[1, 2]" and "[2, 5]" must reach the same two lists through its filters alone.

A few other places have to follow. The class comment at the top lists the helpers, so it gains a clause for row() and notes that choose() now checks the dialog closes. The existing filter test gets the bank-label check just described, with its comment extended to match. No imports are needed: AlertDialog, ShadowDialog, Looper and SmartRefreshLayout are already imported, isShowing and dismiss are platform calls on the dialog, and getItem is one on its list's adapter.

Nothing existing is dropped or loosened. Every current expected ID string, label and toast text stays as it is, and the order of the existing choose() calls is unchanged. The new tests each build their own activity, so the ordering warning in the class comment applies within each test, including the reset test, but not across tests.

@@ -2,7 +2,8 @@
  * Drives the credit card centre and card detail screens under Robolectric against the server from
  * TestServer.get(), and checks the list by the card IDs in its adapter. Each centre test builds a
  * fresh CreditCardCenterMoreActivity through more(bank). shown() reads the list's IDs, label()
- * reads a filter's current text, and choose() picks a row in a filter's dialog. Filter choices
+ * reads a filter's current text, row() reads the text of a row in a filter's dialog without
+ * choosing it, and choose() picks a row in a filter's dialog and checks the dialog closes. Filter choices
  * build up on the same activity, so the IDs expected in the filter test depend on the order of the
  * choose calls before them.
  */
@@ -96,19 +97,35 @@
     }
 
     /**
-     * which counts from 0 in the dialog's list, so 0 is its first row.
+     * which counts from 0 in the dialog's list, so 0 is its first row. The dialog must be closed
+     * once the row is picked, as a real choice closes it.
      */
     private void choose(int filter, int which) {
         click(activity.findViewById(filter));
         // The click has just opened this filter's choice dialog, so the latest dialog is the one
         // to answer.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
         // The row view is built with getView and passed with position and id both set to which, as
         // a real tap on that row would pass.
         choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
         // Idling runs work posted by the choice, such as the reload, so shown() and label() see
         // the new state.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a filter's dialog only to read the text of row which (counting from 0), then closes it
+     * without choosing, so the filter's label and the list stay as they were.
+     */
+    private String row(int filter, int which) {
+        click(activity.findViewById(filter));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = String.valueOf(dialog.getListView().getAdapter().getItem(which));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
@@ -141,8 +158,11 @@
         choose(R.id.fl_choose_card_type, 2);
         assertEquals("金卡", label(R.id.fl_choose_card_type));
         assertEquals("[2, 5]", shown().toString());
-        // Bank row 3 together with the card type still chosen leaves card 5 alone.
+        // Bank row 3 together with the card type still chosen leaves card 5 alone, and the bank
+        // filter now shows that row's text.
+        String bank = row(R.id.fl_choose_bank, 3);
         choose(R.id.fl_choose_bank, 3);
+        assertEquals(bank, label(R.id.fl_choose_bank));
         assertEquals("[5]", shown().toString());
         // Coin type row 2 removes the last card; an empty result also shows the toast checked
         // below.
@@ -158,6 +178,49 @@
     }
 
     @Test
+    public void eachFilterShowsTheRowPickedInItsDialog() {
+        activity = more(0);
+        // Reading a row only opens and closes the dialog, so the list and the label stay as they
+        // were.
+        List<Integer> before = shown();
+        String bankBefore = label(R.id.fl_choose_bank);
+        assertEquals("金卡", row(R.id.fl_choose_card_type, 2));
+        row(R.id.fl_choose_bank, 3);
+        assertEquals(before, shown());
+        assertEquals(bankBefore, label(R.id.fl_choose_bank));
+        // Row 2 exists in every filter's dialog; once picked, each filter shows that row's text
+        // and its dialog is closed.
+        int[] filters = {R.id.fl_choose_bank, R.id.fl_choose_card_type, R.id.fl_choose_coin_type,
+                R.id.fl_choose_year_fee};
+        for (int filter : filters) {
+            String picked = row(filter, 2);
+            choose(filter, 2);
+            assertEquals(picked, label(filter));
+        }
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackEveryCardAndItsPaging() {
+        // Bank index 1 from the intent lists only cards 1 and 2.
+        activity = more(1);
+        assertEquals("[1, 2]", shown().toString());
+        // Bank row 0 no longer narrows the list, so the unfiltered first page comes back.
+        choose(R.id.fl_choose_bank, 0);
+        assertEquals("[1, 2, 3, 4]", shown().toString());
+        // Card type row 2 narrows to cards 2 and 5, and row 0 clears it again.
+        choose(R.id.fl_choose_card_type, 2);
+        assertEquals("[2, 5]", shown().toString());
+        choose(R.id.fl_choose_card_type, 0);
+        assertEquals("[1, 2, 3, 4]", shown().toString());
+        // The short results before must not leave paging stopped: the second page still adds
+        // card 5, and paging stops only after it.
+        SmartRefreshLayout pages = activity.findViewById(R.id.refresh_layout);
+        assertTrue(pages.autoLoadMore());
+        assertEquals("[1, 2, 3, 4, 5]", shown().toString());
+        assertFalse(pages.autoLoadMore());
+    }
+
+    @Test
     public void detailShowsTheCardAndSubmitOpensItsApplication() {
         // Card 4 is in the server data: its level, year fee and two rights rows are shown.
         CreditCardDetailActivity detail = Robolectric.buildActivity(CreditCardDetailActivity.class,
